The radar chart draws a five-ring web but never says what the rings stand for. Someone looking at a series can see its shape and not whether a corner means 40 or 60, because the max value the chart is scaled to appears nowhere. Let a screen choose to have each ring's value written on the chart. The numbers should stay readable over the series and while the chart is turned, and should be left out when the max value is not positive. Existing screens must look the same unless they ask for this, and taps on vertex texts must work as before.

The class comment describes the chart as a five-ring web with each series drawn as values against the max value. That is a scale, yet the drawing puts no number on it. A screen that sets the max value to 100 knows that the second ring means 40, but the person reading the screen has to guess. The vertex texts name the axes and say nothing about distance from the centre, so the gap is in the chart itself, not in how a caller fills it.

A caller could put numbers into the vertex texts, and one might already do so, but that gives the value of a point and not the meaning of a ring. Laying separate text views over the chart would be worse, since they would have to repeat the centre, the radius and the angles. The view has all of these at hand while it draws, so the ring values belong there.

I make it an option that starts off, with a setter called setRingValuesEnable, in line with the existing setRotationEnable. MyStudyInfoActivity switches rotation off, sets a max value of 100 and never asks for ring numbers, so it must keep its present look. The setter calls invalidate, because switching the option has to show at once even when no animation is running.

The obvious position is along axis 0, which starts straight up. The angle line, rotation - 90 + 360.0 * i / count, shows why that is not enough: rotation is added to every axis. Turned by 90 degrees, axis 0 lies level, and five numbers written along it run into one another once a ring gap is narrower than a number. I therefore look for the axis with the smallest sine, which is the highest one on screen because y grows downward. With three or more axes, one always stands within 60 degrees of upright, so the numbers remain stacked.

Take five axes turned by 40 degrees. Axis 0 is then at -50 degrees with a sine of about -0.77, and axis 4 is at 238 degrees with a sine of about -0.85, so the numbers go on axis 4. At 30 degrees axis 0 still wins, with about -0.87 against -0.74. The numbers hop from one axis to the next as the chart is dragged, which I accept as the price of keeping them legible. The comparison is strict, so a true tie keeps the lower axis.

Beside the axis, I put each number on the side the axis leans to. The spoke runs back from the ring's corner towards the centre, so a number on the outer side is clear of it, while a number always on the right would sit on the spoke of an axis leaning left. For an exactly upright axis, rounding in the cosine decides the side; unturned, axis 0 gives a tiny positive cosine and the numbers go right. Vertically, the text starts at the height of the corner and hangs below it. That keeps the outermost number inside the web, away from the vertex text, which is probably placed only a little beyond the outer ring.

For the text I use a DecimalFormat with the pattern 0.##. With a max value of 100 the present lines write no numbers at all, and the new ones write 20, 40, 60, 80 and 100 from the inside out. With a max value of 7 they write 1.4, 2.8, 4.2, 5.6 and 7. Plain float conversion would give 20.0 for the first ring and could let rounding noise through. Two decimals are too coarse for a max value of a few hundredths, but that seems an unlikely scale for a chart like this. The format also follows the device's decimal separator, which suits text meant for people.

A max value of zero or below gives the rings no meaning: zero would label every ring 0, and a negative one would count downwards. The helper returns without writing anything in that case. The series drawing probably guards against the same value already, so the chart itself should still come out.

The call stands after the series have been painted and before the vertex texts, so a filled polygon cannot cover the numbers. The numbers get their own smaller, slightly translucent paint, because changing the size or alignment of textPaint would risk disturbing the vertex texts measured right after. Nothing is added to textBounds, whose order gives the listener its position, so a tap on a ring number reports nothing and the positions of the vertex texts do not shift. I still have to check that the web loop uses the same radius * ring / RINGS step, since the numbers are only right if both agree.

A test should pin down that no ring number is drawn by default, that a max value of 100 gives the five texts in order once the option is on, that 7 gives 1.4 for the first ring, and that 0 gives none. A further case should turn a five-axis chart by 40 degrees and expect the numbers left of the centre. With a single axis turned downwards there is no better axis to choose, and the numbers simply follow it; I leave that case alone.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
  * A radar chart: one axis per vertex text, a five-ring web, each data series as a filled polygon
  * (values against the max value) that grows in when added, and the vertex texts (several lines each)
  * round the outside. Tapping a vertex text tells the listener its position. With rotation enabled the
- * chart can be turned by dragging.
+ * chart can be turned by dragging. With ring values enabled each ring is marked with the value it
+ * stands for.
  */
 public class RadarView extends View {
 
@@ -59,6 +61,12 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whole values without decimals, others with at most two: 20, 1.4, 0.25.
+     */
+    private final DecimalFormat ringValueFormat = new DecimalFormat("0.##");
+    private boolean ringValuesEnable = false;
     /**
      * Refilled on each draw with one box per drawn label, in axis order, so the list index is the
      * label position given to the listener.
@@ -82,6 +90,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        ringValuePaint.setColor(Color.parseColor("#CCFFFFFF"));
+        ringValuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+    }
+
+    /** Whether the value of each ring is written on the chart; off unless set. */
+    public void setRingValuesEnable(boolean ringValuesEnable) {
+        this.ringValuesEnable = ringValuesEnable;
+        invalidate();
     }
 
     public void setRotationEnable(boolean rotationEnable) {
@@ -155,6 +171,34 @@
         // Screen y grows downward, so minus 90 puts axis 0 on top; with 4 axes and no rotation,
         // axis 1 is at 0 degrees (right) and axis 2 at 90 (down).
         return Math.toRadians(rotation - 90 + 360.0 * i / count);
+    }
+
+    /** Writes each ring's value beside the axis that stands nearest to straight up. */
+    private void drawRingValues(Canvas canvas, float cx, float cy, float radius, int count) {
+        // Without a positive max value the rings stand for nothing.
+        if (maxValue <= 0) {
+            return;
+        }
+        // The smallest sine points highest. With three or more axes that one is never level, so
+        // the numbers stay stacked however far the chart is turned.
+        double a = angle(0, count);
+        for (int i = 1; i < count; i++) {
+            if (Math.sin(angle(i, count)) < Math.sin(a)) {
+                a = angle(i, count);
+            }
+        }
+        // The numbers stand on the side the axis leans to, clear of its spoke.
+        boolean left = Math.cos(a) < 0;
+        ringValuePaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float gap = ringValuePaint.getTextSize() / 3f;
+        float ascent = ringValuePaint.getFontMetrics().ascent;
+        for (int ring = 1; ring <= RINGS; ring++) {
+            float r = radius * ring / RINGS;
+            float x = (float) (cx + r * Math.cos(a)) + (left ? -gap : gap);
+            // Hangs below the ring's corner, so the outermost number keeps off the vertex text.
+            float y = (float) (cy + r * Math.sin(a)) - ascent;
+            canvas.drawText(ringValueFormat.format(maxValue * ring / RINGS), x, y, ringValuePaint);
+        }
     }
 
     @Override
@@ -223,6 +267,10 @@
             dataPaint.setAlpha(0xFF);
             dataPaint.setStrokeWidth(3);
             canvas.drawPath(path, dataPaint);
+        }
+        // After the series, so that no fill covers the numbers.
+        if (ringValuesEnable) {
+            drawRingValues(canvas, cx, cy, radius, count);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // at least the text size apart, also where the font reports no metrics
